The upload tool has no way to preview a run. Passing a result file or folder sends every test set straight to the results server and rewrites the file with new ids. A broken result shows up only in the middle of a real upload. Examples are a Log or Screenshot pointing at a missing attachment, or a Verification missing one of its fields. I want a dry-run option on the command line. It should go through the same files and report what would be begun or updated, with case and step counts. It should list any problems it finds and send nothing. It must not write to any result file.

Today main hands every command-line argument to checkArgsExist and checkAllPathExist, then treats each one as a path. For each result file, loadResult parses the XML and builds a TestSetConfig from each TestSet. It runs the project check through the Validator and then talks to the `racetrack` field right away. A new set goes through testSetBegin, testCaseBegin, the per-step calls and the end calls. A set with ResultSetID goes through testSetUpdate and testCaseUpdate. Any new set sets hasNewSet, and the whole document is then rewritten with the returned ids. Nothing lets a user look at a batch of results before it is sent.

That matters because several problems in a result file only show up during the upload itself. If a Log or Screenshot step lacks its Description or its path attribute, the step is skipped with a bare "attibute does not exist" line. A Verification without Description, Actual or Expected dereferences a null attribute. The catch around the upload only takes IOException, so that failure escapes loadResult and stops the whole run partway. At that point the earlier sets have already been begun and the file has not been rewritten. An attachment path that points at nothing is handed to uploadLog or uploadScreenshot as is. A dry run that walks the same elements and gathers these problems into errorList gives the user a chance to fix files before anything leaves the machine.

The option has to be told apart from paths. Every argument currently goes to checkAllPathExist, so "--dry-run" would be reported as a missing path and the JVM would exit. I will pull options out first in a small parser that returns the remaining paths in their original order. The two existing checks and the main loop then run on that array instead of args. Only arguments starting with "--" count as options. An unknown one prints an error and exits with status 0, matching how the other argument checks end the run. One visible consequence is that a file whose name starts with "--" can no longer be passed bare. It can still be given as "./--name", which I consider acceptable for a tool whose arguments are result paths. If the only argument is "--dry-run", the path list is empty and checkArgsExist prints its usual message. I will add a usage line after that message so the option can be discovered. The existing message text stays as it is.

Inside loadResult, the dry run branches off after the attribute loading, the project check, reportAllInvalid and the merge of the recommended project items. The preview therefore sees the same validated config the real upload would use, and the validator still reports invalid projects. At that point the set is handed to a preview method and the loop continues with the next TestSet. None of the racetrack calls run, and no ResultSetID is added to the element. Because hasNewSet is never set on that path, the rewrite block at the end is skipped and the file is left untouched. I am updating the comment on hasNewSet to say so.

One alternative the code suggests is to put `if (!dryRun)` around each racetrack call in place. There are about ten such calls scattered through nested loops and a switch. The begin calls also return ids that feed addAttribute, so guarding each one would leave a maze of half-run branches. Another alternative is a stand-in for the `racetrack` object, but that field is concrete and shared, and replacing it goes beyond this file's job. A separate walk over the elements keeps the real upload path exactly as it reads now. That walk mirrors the element names the real switch handles: Verification, Log, Screenshot, Error, Warn and Comment, with anything else ignored.

The preview counts every TestCase of a set. Only for new sets does it inspect steps, because only new sets replay their steps. An existing set only calls testCaseUpdate. For Verification it checks the three required attributes and the optional Screenshot. For Log and Screenshot it checks Description and the attribute that has the element's own name, exactly as the real code reads them. For Error, Warn and Comment it checks that there is at least one attribute, since the real code reads attribute(0) whatever its name. A step with no attribute probably fails there. Attachment paths go through getAttachmentFullPath, so they resolve against the result file's folder with the same separator handling. Each one is reported if it is not an existing file.

The locale deserves one check too. The real path calls locale.equalsIgnoreCase on the value of getLocale(). If a set has no Locale attribute, that is probably null, and the upload would fail with an exception that is not caught. The preview adds an error when getLocale() returns null. I do not reproduce the input-language lookup, because it only decides a value sent with each case and cannot fail on its own.

The preview's summary goes to standard output in the same style as the "Found result path" lines. It states whether the set would be begun new or updated under its existing ResultSetID, followed by the case and step counts. Problems go into errorList rather than being printed at once. That way they come out together after all paths, as the other errors in errorList do. At the very end of a dry run, main prints one line confirming that nothing was uploaded and no file was changed.

Consider a folder /run holding result.xml with one TestSet that has no ResultSetID. It has two TestCase elements, the first with a Comment and a Log whose Log attribute is "logs/a.log", where that file is missing. Today, running with "--dry-run /run" prints "ERROR: Path '--dry-run' does not exist!!!!" and exits. Running with only "/run" begins the set and the cases, passes /run/logs/a.log to uploadLog, and rewrites result.xml with the new ids. With the new lines, "--dry-run /run" prints the found path and then a line saying it would begin a new test set with 2 test case(s) and 2 step(s). After the paths are done, it lists an error naming /run/logs/a.log as missing. result.xml is byte for byte the same afterwards.

A second example is a TestSet carrying ResultSetID="42" with one case. The dry run prints that it would update test set 42 with 1 test case(s) and 0 step(s). Steps are not counted, because the update path never sends them. Without the flag, that file behaves exactly as it does now.

A few things stay as they are. The static `racetrack` instance is still constructed when the class loads. Whether its constructor contacts anything probably does not matter, but that still has to be checked. Empty folders and malformed XML are reported as before, because the branch sits after those checks. Existing callers that pass only paths see the same output as today. The one exception is the extra usage line when no argument is given, which is the only new text on a normal run.

The header comment changes to describe the dry run. The comment above the argument checks in main changes to cover option parsing. The errorList comment about early exits stays true, since the option parser also exits before anything is added.

Tests should pin down four behaviours. The first is that "--dry-run" together with a result file leaves the file unchanged and adds no ResultSetID. The second is that an unknown option such as "--foo" exits with the error line. The third is that a missing Log attachment, a Verification without Actual, and a Comment without attributes each produce one error. The fourth is that the summary line reports the right case and step counts for both a new set and an existing one. A run with "--dry-run" alone should print the usage message rather than a missing-path error.

@@ -4,7 +4,9 @@
  * TestSetConfig from its attributes and a project check. A set without ResultSetID is begun as
  * new, its cases and steps are replayed, and the returned ids are written back into the file. A
  * set that already has a ResultSetID only has its set and case data updated. Problems are gathered
- * in errorList and printed after all paths are done.
+ * in errorList and printed after all paths are done. With the --dry-run option each set is only
+ * inspected: cases, steps and attachments are checked and counted, nothing is sent and no file is
+ * written.
  */
 package com.vmware.g11n.log;
 
@@ -33,13 +35,20 @@
 	 */
 	private static List<String> errorList = new ArrayList<String>();
 	private static Racetrack racetrack = new Racetrack();
+	/**
+	 * Option that turns the run into a preview; set by parseOptions before any file is read.
+	 */
+	private static final String DRY_RUN_OPTION = "--dry-run";
+	private static boolean dryRun = false;
 
 	public static void main(String[] args) {
-		// Both checks end the JVM with status 0 before any file is read, so an empty or partly
-		// missing argument list uploads nothing.
-		checkArgsExist(args);
-		checkAllPathExist(args);
-		for (String arg : args) {
+		// Options are taken out first; the remaining arguments are paths. Option parsing and both
+		// checks end the JVM with status 0 before any file is read, so an unknown option or an
+		// empty or partly missing path list uploads nothing.
+		String[] paths = parseOptions(args);
+		checkArgsExist(paths);
+		checkAllPathExist(paths);
+		for (String arg : paths) {
 			File file = new File(arg);
 			List<File> results = getAllResults(file);
 			// An empty folder is recorded as an error but does not stop the other paths.
@@ -53,6 +62,9 @@
 		}
 		for (String error : errorList) {
 			System.out.println(error);
+		}
+		if (dryRun) {
+			System.out.println("Dry run: nothing was uploaded and no result file was changed.");
 		}
 	}
 
@@ -72,7 +84,8 @@
 		Document document = null;
 		Element rootElement = null;
 		XMLWriter writer = null;
-		// The file is rewritten when any set in it was new.
+		// The file is rewritten when any set in it was new and has been begun; a dry run never
+		// sets this, so the file stays untouched.
 		boolean hasNewSet = false;
 		// get and check xml file root node
 		try {
@@ -137,6 +150,12 @@
 					testSetConfig.getCustomDataMap().put(key, value);
 				}
 				testSetConfig.getAllDataMap().put(key, value);
+			}
+
+			// In a dry run the validated set is only inspected and nothing is sent.
+			if (dryRun) {
+				previewTestSet(result, testSetElement, testSetConfig, isNew);
+				continue;
 			}
 
 			try {
@@ -299,8 +318,29 @@
 	private static void checkArgsExist(String[] args) {
 		if (args.length == 0) {
 			System.out.println("ERROR: Please provide result.xml or folder including result.xml.");
+			System.out.println("Usage: UploadTool [" + DRY_RUN_OPTION + "] <result.xml or folder> ...");
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Takes the options out of the argument list and returns the remaining paths in their order.
+	 * An argument is an option only when it starts with "--"; an unknown option ends the JVM with
+	 * status 0, like the other argument checks.
+	 */
+	private static String[] parseOptions(String[] args) {
+		List<String> paths = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals(DRY_RUN_OPTION)) {
+				dryRun = true;
+			} else if (arg.startsWith("--")) {
+				System.out.println("ERROR: Unknown option '" + arg + "'.");
+				System.exit(0);
+			} else {
+				paths.add(arg);
+			}
+		}
+		return paths.toArray(new String[0]);
 	}
 
 	private static List<File> getAllResults(File argFile) {
@@ -342,4 +382,76 @@
 		String caseFolder = result.getAbsoluteFile().getParent();
 		return caseFolder + File.separator + relativePath.replace("/", File.separator);
 	}
+
+	/**
+	 * Inspects one test set for a dry run without sending anything. Cases are counted for every
+	 * set; steps and their attachments are only checked for a new set, as only a new set replays
+	 * them. Problems that would make the real upload skip a step or fail go to errorList.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void previewTestSet(File result, Element testSetElement, TestSetConfig testSetConfig,
+			boolean isNew) {
+		int caseCount = 0;
+		int stepCount = 0;
+		if (testSetConfig.getLocale() == null) {
+			errorList.add("Error: a test set in '" + result.getPath() + "' has no Locale");
+		}
+		Iterator<Element> testCaseIterator = testSetElement.elementIterator("TestCase");
+		while (testCaseIterator.hasNext()) {
+			Element testCaseElement = testCaseIterator.next();
+			caseCount++;
+			if (!isNew) {
+				continue;
+			}
+			Iterator<Element> testDetailIterator = testCaseElement.elementIterator();
+			while (testDetailIterator.hasNext()) {
+				Element testDetailElement = testDetailIterator.next();
+				String stepName = testDetailElement.getName();
+				String attachmentPath = null;
+				// Same element names as the upload; anything else is ignored there too.
+				switch (stepName) {
+				case "Verification":
+					if (testDetailElement.attribute("Description") == null
+							|| testDetailElement.attribute("Actual") == null
+							|| testDetailElement.attribute("Expected") == null) {
+						errorList.add("Error: a Verification in '" + result.getPath()
+								+ "' lacks Description, Actual or Expected and would stop the upload");
+					}
+					attachmentPath = testDetailElement.attributeValue("Screenshot");
+					break;
+				case "Log":
+				case "Screenshot":
+					if (testDetailElement.attribute("Description") == null
+							|| testDetailElement.attribute(stepName) == null) {
+						errorList.add("Error: a " + stepName + " in '" + result.getPath()
+								+ "' lacks Description or " + stepName + " and would be skipped");
+					}
+					attachmentPath = testDetailElement.attributeValue(stepName);
+					break;
+				case "Error":
+				case "Warn":
+				case "Comment":
+					if (testDetailElement.attributeCount() == 0) {
+						errorList.add("Error: a " + stepName + " in '" + result.getPath()
+								+ "' has no attribute to send");
+					}
+					break;
+				default:
+					continue;
+				}
+				stepCount++;
+				if (attachmentPath != null) {
+					String fullPath = getAttachmentFullPath(result, attachmentPath);
+					if (!new File(fullPath).isFile()) {
+						errorList.add("Error: attachment '" + fullPath + "' named in '" + result.getPath()
+								+ "' does not exist");
+					}
+				}
+			}
+		}
+		String action = isNew ? "begin a new test set"
+				: "update test set " + testSetElement.attributeValue("ResultSetID");
+		System.out.println("Dry run: would " + action + " with " + caseCount + " test case(s) and " + stepCount
+				+ " step(s) from '" + result.getPath() + "'");
+	}
 }
